The maker check lists every mismatch in whatever order the search returned it, and the list cannot be reordered. On a long list it is hard to bring together all goods of one assigned maker, or all rows with no derived maker, before selecting a group for automatic repair.

Clicking a column heading should sort the results by that column, and clicking it again should reverse the order. The heading should show which order applies. Goods codes must sort as numbers. Selected rows must stay selected on the same goods, and a new check starts unsorted.

The result table is filled on demand. When SWT asks for a row, setItemText takes the entry at that index of mistakes, resolves the two makers and writes five texts into the item. The order on screen is therefore exactly the order of the array passed to the MistakeResultView constructor, and nothing in the column setup lets a user alter it. The five TableColumn objects get a text and a width, with no listener.

That matters because of what the list is for. The operator looks for rows that belong together, selects them and runs the automatic repair. Rows that share an assigned maker, or that show the placeholder for a maker that cannot be derived, may be scattered over the whole list. Picking them out by hand is slow, and it is easy to miss one.

The first question is where to sort. Sorting TableItem objects is wrong here, because rows not yet requested hold no text. The view is the source of every row, so I reorder the view's entries and let the table ask for its rows again. The screen index then remains a direct index into mistakes. Whatever turns a selected row number into an entry, probably including the goods announcement and the repair, keeps working without a translation step.

I considered keeping a separate index map from screen row to entry and leaving the array alone. It would preserve the search order, but every reader of mistakes would have to remember to go through the map, and a forgotten one would repair the wrong goods. Replacing the array is safer. I build a new array and do not sort the given one in place, because that one comes from the checker and I would have to confirm that the checker keeps no use for it.

The sort key should be what the user sees, so I take the expressions that setItemText uses and put them in a getText method that returns one column's text for an entry. Both row filling and sorting call it, so a heading cannot sort by something other than its cells. Asking for one column also means that sorting by barcode does not resolve makers for every row. The array form of item.setText stays, since a barcode or name could be null and the single-cell form rejects null.

Null matters to the comparison too, so a missing text becomes an empty key while sorting and goes first in ascending order. The maker placeholders are ordinary text starting with an ASCII parenthesis, so in ascending order they come before names written in Japanese characters. Clicking the derived maker heading therefore gathers the rows with no derived maker near the top, which is one of the groups an operator wants to see.

Goods codes need their own rule. Their cell text is gds_code joined to an empty string, and comparing such text character by character puts 10 and 100 ahead of 9. Comparing lengths first and characters second gives numeric order for plain non-negative numbers without leading zeros, which is what a right-aligned code column probably holds. It also avoids relying on the declared type of gds_code, which the existing concatenation leaves open.

Take three entries returned with codes 100, 9 and 10. Under the present lines they appear as 100, 9, 10, and a click on the heading has no effect. Under the new lines the first click gives keys "100", "9" and "10", the length rule orders them 9, 10, 100, and the second click gives 100, 10, 9. If the row for code 100 is selected before the first click, its index moves from 0 to 2 and the selection goes with it.

Carrying the selection is essential. SWT keeps a selection as row positions, so if only the entries moved, position 0 would stay highlighted while showing the goods with code 9. A repair started then would rewrite the wrong goods. So sort receives the selected indices and returns their new positions, and sortResults sets them back on the table. A programmatic setSelection sends no selection event in SWT, so I expect no extra goods notice. That is also right, since the same goods remain selected.

For the keys I compute each text once per entry before sorting. Calling getText inside the comparator would resolve the same makers many times, and those lookups probably go through the session. Even once per entry may take a moment on a long list, so the work runs under a WaitCursor that is disposed in a finally block, as the search does. If a lookup throws, mistakes has not yet been replaced and the table still matches it.

The direction needs no new field. The table already has a sort column and a sort direction, and those also draw the arrow in the heading. A click is ascending unless the clicked column is already the sort column with direction SWT.UP. Descending swaps the two sides of the comparison and does not reverse the finished array, so equal rows keep their current relative order. Sorting by name and then by assigned maker thus leaves names ordered within each maker.

A reset has to drop this state as well. Columns are disposed and created again for each check, so I clear the sort column and direction before the disposal loop. The next check then starts in the checker's order with no arrow. A click when mistakeList is null does nothing, the same guard autoRepair has. With no entries, every array is empty and the sort is harmless.

The column setup repeats the same three calls five times, and adding a listener to each copy would make it worse. An addColumn helper takes the style, heading and width, and attaches the listener. The headings, alignments, widths and order remain the same. The click handler finds its column with table.indexOf, so the number given to getText is the creation order. I use anonymous Listener and Comparator classes to match the existing style. GoodsMenu and GoodsTab only construct JanMakerCheckWindow and call open(conn), so they need nothing new.

A test should pin down the view's sort without needing a full check. It should cover codes 100, 9 and 10 in both directions, equal maker names keeping their previous order, a null name not throwing, and selected indices pointing to the same entries afterwards. One more case should run a second check after sorting and confirm that no sort mark remains. Text order follows character codes and not Japanese reading order; that is enough to bring equal makers together, and a reading-based order would need data the cells do not hold.

@@ -3,7 +3,9 @@
  * barcode, lists them, and rewrites the maker for selected rows. makerCheck shows an explanation,
  * clears the table, runs MakerMismatchChecker under a wait cursor, rebuilds five columns and hands
  * the entries to a MistakeResultView. The table's SWT.SetData listener then fills each row from
- * that view when the row is requested. Selecting a row announces its goods id through the goods
+ * that view when the row is requested. Clicking a column heading reorders the view's entries by that
+ * column, clicking it again reverses the order, and the selection follows the entries.
+ * Selecting a row announces its goods id through the goods
  * store. autoRepair passes the selected rows to repairSelected, which commits or rolls back the
  * session and then clears the results. mistakeList is the state all of these share; it is null
  * before a check and after any reset.
@@ -34,6 +36,8 @@
 import com.cm55.util.MethodAnnotation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -65,6 +69,9 @@
    * handlers assume that has already run.
    */
   private Table table;
+  
+  /** Index of the goods code column, the only one whose text is ordered as a number. */
+  private static final int GOODS_CODE_COLUMN = 1;
   
   private GoodsInfoPanel infoButton;
   
@@ -130,6 +137,10 @@
   protected void reset() {
     resultGroup.setText("");
     table.clearAll();
+    // The sort mark refers to a column that is about to be disposed, and the next check starts in
+    // the checker's own order.
+    table.setSortColumn(null);
+    table.setSortDirection(SWT.NONE);
     for (int i = table.getColumnCount() - 1; i >= 0; --i) {
         table.getColumn(i).dispose();
     }
@@ -167,17 +178,71 @@
     
     public void setItemText(int index, TableItem item) {
       MismatchEntry mm = mistakes[index];
-      Maker selected = mm.getSelectedMaker();
-      Maker real = mm.getRealMaker();
-      // The text order matches the five columns created in makerCheck: barcode, goods code, name,
-      // assigned maker and derived maker, with placeholder text when a maker is null.
-      item.setText(new String[] {
-          mm.getBarcode(),
-          mm.getGoods().gds_code+"",
-          mm.getGoods().getFullName(),
-          selected == null ? "(未設定)" : selected.getName(),
-          real == null ? "(算出不可)" : real.getName()
+      String[] texts = new String[table.getColumnCount()];
+      for (int i = 0; i < texts.length; ++i) {
+        texts[i] = getText(mm, i);
+      }
+      item.setText(texts);
+    }
+
+    /**
+     * Text of one cell. The numbering matches the five columns created in makerCheck: barcode,
+     * goods code, name, assigned maker and derived maker, with placeholder text when a maker is
+     * null.
+     */
+    private String getText(MismatchEntry mm, int column) {
+      switch (column) {
+      case 0:
+        return mm.getBarcode();
+      case GOODS_CODE_COLUMN:
+        return mm.getGoods().gds_code+"";
+      case 2:
+        return mm.getGoods().getFullName();
+      case 3:
+        Maker selected = mm.getSelectedMaker();
+        return selected == null ? "(未設定)" : selected.getName();
+      default:
+        Maker real = mm.getRealMaker();
+        return real == null ? "(算出不可)" : real.getName();
+      }
+    }
+
+    /**
+     * Reorders the entries by the text of one column. Entries with equal text keep their current
+     * relative order in both directions. Returns the new positions of the given selected rows.
+     */
+    int[] sort(final int column, final boolean ascending, int[] selections) {
+      // Each text is worked out once here, not on every comparison.
+      final String[] keys = new String[mistakes.length];
+      Integer[] order = new Integer[mistakes.length];
+      for (int i = 0; i < keys.length; ++i) {
+        String text = getText(mistakes[i], column);
+        keys[i] = text == null ? "" : text;
+        order[i] = i;
+      }
+      Arrays.sort(order, new Comparator<Integer>() {
+        public int compare(Integer a, Integer b) {
+          String first = keys[ascending ? a : b];
+          String second = keys[ascending ? b : a];
+          // A shorter code is a smaller number, so 9 comes before 10.
+          if (column == GOODS_CODE_COLUMN && first.length() != second.length()) {
+            return first.length() - second.length();
+          }
+          return first.compareTo(second);
+        }
       });
+      MismatchEntry[] sorted = new MismatchEntry[order.length];
+      int[] newPositions = new int[order.length];
+      for (int i = 0; i < order.length; ++i) {
+        sorted[i] = mistakes[order[i]];
+        newPositions[order[i]] = i;
+      }
+      mistakes = sorted;
+      int[] moved = new int[selections.length];
+      for (int i = 0; i < moved.length; ++i) {
+        moved[i] = newPositions[selections[i]];
+      }
+      return moved;
     }
 
     /**
@@ -225,6 +290,28 @@
   
   private MistakeResultView mistakeList;
   
+  /**
+   * Sorts the results by the clicked column: ascending first, descending when the column is already
+   * sorted ascending.
+   */
+  private void sortResults(TableColumn column) {
+    if (mistakeList == null) return;
+    boolean ascending = table.getSortColumn() != column || table.getSortDirection() != SWT.UP;
+    int[] selections;
+    WaitCursor w = new WaitCursor(table);
+    try {
+      selections = mistakeList.sort(table.indexOf(column), ascending, table.getSelectionIndices());
+    } finally {
+      w.dispose();
+    }
+    table.setSortColumn(column);
+    table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+    // Makes the table request every row again from the reordered view.
+    table.clearAll();
+    // The table keeps its selection by position, so it is moved to where the entries went.
+    table.setSelection(selections);
+  }
+  
   @MethodAnnotation
   protected void goodsSelection(DataSelectionEvent e) {
     // When several rows are selected, only the first one is announced.
@@ -272,31 +359,28 @@
     
     resultGroup.setText("メーカー違い "+mistakens.length+"件");
     
-    TableColumn column;
-    
-    column = new TableColumn(table, SWT.LEFT);
-    column.setText("バーコード");
-    column.setWidth(100);
-
-    column = new TableColumn(table, SWT.RIGHT);
-    column.setText("商品ｺｰﾄﾞ");
-    column.setWidth(70);
-
-    column = new TableColumn(table, SWT.LEFT);
-    column.setText("商品名");
-    column.setWidth(200);
-
-    column = new TableColumn(table, SWT.LEFT);
-    column.setText("選択中メーカー");
-    column.setWidth(200);
-
-    column = new TableColumn(table, SWT.LEFT);
-    column.setText("算出結果メーカー");
-    column.setWidth(200);
+    // The order must match the numbering in MistakeResultView.getText.
+    addColumn(SWT.LEFT, "バーコード", 100);
+    addColumn(SWT.RIGHT, "商品ｺｰﾄﾞ", 70);
+    addColumn(SWT.LEFT, "商品名", 200);
+    addColumn(SWT.LEFT, "選択中メーカー", 200);
+    addColumn(SWT.LEFT, "算出結果メーカー", 200);
        
     // Setting the item count here is what makes the table ask for row text through the SetData
     // listener.
     showResults(new MistakeResultView(checker, mistakens));
+  }
+
+  /** Adds a result column whose heading sorts the results when clicked. */
+  private void addColumn(int style, String title, int width) {
+    final TableColumn column = new TableColumn(table, style);
+    column.setText(title);
+    column.setWidth(width);
+    column.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event event) {
+        sortResults(column);
+      }
+    });
   }
 
   @MethodAnnotation
